LobStringUtil.objectToLobString and objectToArrayMap treat a lob that is itself a Map like any other object and read its fields. The string then describes the map's internals, such as its size counter, and the copied map misses the entries. Any Map should be read through its entries, in its iteration order, with keys and values as text and only entries considered. A null value should give "name=" in the string and be absent from the copied map; an empty map should give "". Results for non-map objects, null and arrayMapToString must stay as they are.

objectToLobString accepts any Object, and reflectToLobString does the work behind it. After the null check it goes straight to object.getClass() and getDeclaredFields(), then climbs the superclasses until it reaches Object. Nothing asks whether the object is already a set of named values. That suits a small data class, whose fields are the payload. It does not suit a Map, whose fields are bookkeeping and whose payload sits in its entries.

Take a LinkedHashMap holding page -> "home" and ref -> null. Under the present lines the walk reads the fields of LinkedHashMap, then HashMap, then AbstractMap. Where the platform lets setAccessible through, the result contains pieces such as size=2 alongside the text of the internal table and any static constants. There is no plain pair for ref at all. On a recent desktop JVM the same call fails earlier, because setAccessible on those fields throws InaccessibleObjectException, a runtime exception that the IllegalAccessException catch does not cover.

objectToArrayMap has the same blind spot with a quieter symptom. The Javadoc of reflectToArrayMap, which does its work, says only public fields are read, and a LinkedHashMap has none, so there is nothing to copy and the two entries are lost. A caller gets a valid but empty map and no hint that anything went wrong.

The need is real because the parameter type invites it. Both CvFormatter and PvFormatter pass data.getLob() directly to objectToLobString. Which types a lob really takes at those points still has to be checked, but a map is probably the most natural ad hoc choice for a few extra name and value pairs, and nothing in the signature warns against it.

arrayMapToString looks like a ready answer, but it is not one. It takes only an ArrayMap, it casts every key and value to String, and it writes a null value as the text "null". Routing maps there would throw on an Integer value and would disagree with the field walk, where a null value leaves the name followed by a bare equals sign. A lob should read the same whether its author used a class or a map, so map entries have to follow the field rule.

I therefore decide on the type inside reflectToLobString itself. If the object is an instance of Map, appendEntries writes one pair per entry; otherwise appendFields does the class walk. Testing for the Map interface rather than ArrayMap covers HashMap, LinkedHashMap, TreeMap and whatever else callers use. The decision sits in the package-private method, so the public one still builds the same join point and closure arguments, and both method signatures stay put.

The present walk is written out twice, once for the object's own class and once for its superclasses, with the same four-append sequence in each. A map branch in that style would make a third copy of the pair format. I would rather have one appendPair that owns the name, the equals sign, the null rule and the ampersand, and one joinPairs that cuts the last ampersand. Then the two kinds of lob cannot drift apart in format.

Folding the two field loops into one needs care over where Object is tested. Today the object's own class is always read, even when it is Object itself, and only superclasses are compared against Object.class. A do-while that reads a level first, moves to the superclass and then tests keeps exactly that. A plain while with the test at the top would skip a bare Object's own fields, which is a different result. The order of levels, the setAccessible call ahead of the name check, and the exclusion of serialVersionUID and CREATOR all carry over.

For ordinary objects the outcome is the same. An object with fields a=1 and b=null gives "a=1&b=" now, and it gives "a=1&b=" with the single loop, since appendPair writes the value only when it is not null. Each field is read once instead of twice when it has a value. If a read raises IllegalAccessException, it happens before anything for that field is appended, so the catch in reflectToLobString still returns the pairs gathered up to that point.

With the map branch, the LinkedHashMap from before gives "page=home&ref=". An empty map appends nothing, and joinPairs leaves an empty builder alone, so the result is "". The log line with "Lob src: " remains and prints the same text that is returned. For objectToArrayMap the same input gives a map with the single entry page -> "home", because a null value is left out there just as a null field is.

Keys deserve a decision because a field always has a name and a map key need not be a String. I turn keys into text with String.valueOf, so an Integer key 1 becomes "1" and a null key becomes "null", which matches how arrayMapToString shows a null key. Two distinct keys with the same text give two pairs in the string, while in the ArrayMap the later one replaces the earlier. The exclusion of serialVersionUID and CREATOR does not apply to maps: there it exists to drop class constants, and an entry with such a name is something the caller deliberately put in.

One consequence is worth stating plainly. A class that extends HashMap and declares fields of its own currently has those fields written along with the inherited internals. From now on only its entries count. I think that is the sensible reading of a Map, and mixing the two would bring the internals back, so I accept it and say so in the method comments.

serializeArrayMap can use the same two helpers, but its null rule must not change. It wraps the value in String.valueOf before handing it over, so appendPair never sees a null and the text stays "null". The casts to String remain, so an entry of another type still throws as its comment promises. In reflectToArrayMap I only put the map case ahead of the reflection. A null object is not an instance of Map, so it still fails at getClass().

Tests should pin a LinkedHashMap with a string, a number and a null value through both object methods, an empty map, and a non-String key. Beside those, a class with a superclass and private fields on both levels should show that own fields come first and that the excluded constants stay out. One more case should hold arrayMapToString to "x=null" for a null value, since that difference is the easiest one to lose when the pair writing is shared.

@@ -1,6 +1,7 @@
 /*
  * Serializes an object's fields, or a string map, into name=value pairs joined by '&', and copies
- * an object's public fields into an ArrayMap. Each public method builds an AspectJ JoinPoint from
+ * an object's public fields into an ArrayMap. An object that is itself a Map is read through its
+ * entries, never through its fields. Each public method builds an AspectJ JoinPoint from
  * a static part prepared once at class load. It packs its argument and that join point into a
  * closure and returns whatever LibTryCatchRuntimeAspect.excuteWithTryCatch yields. The
  * package-private methods take that same argument and JoinPoint pair and do the field and map
@@ -55,6 +56,10 @@
                         "object", "", "android.util.ArrayMap"), 123);
     }
 
+    /**
+     * Returns the object's fields, or the entries of a Map, as name=value pairs joined by '&'. A
+     * null object gives null, and a null value leaves nothing after its '='.
+     */
     @Nullable
     @WithTryCatchRuntime
     public static String objectToLobString(@Nullable Object object) {
@@ -73,10 +78,12 @@
     }
 
     /**
-     * Walks the declared fields of the object's own class, then those of each superclass up to but
-     * not including Object. For each field it appends name=value& using the value's toString(), or
-     * name=& when the value is null. Example: fields a=1 and b=null give "a=1&b=" once the last
-     * '&' is cut.
+     * Writes a Map as one pair per entry, in the map's iteration order. For any other object it
+     * walks the declared fields of the object's own class, then those of each superclass up to but
+     * not including Object. For each entry or field it appends name=value& using the value's
+     * toString(), or name=& when the value is null. Example: fields a=1 and b=null give "a=1&b="
+     * once the last '&' is cut, and so does a map with those two entries. Fields that a Map class
+     * declares itself are not written.
      */
     static final String reflectToLobString(Object object, JoinPoint jp) {
         if (object == null) {
@@ -85,71 +92,20 @@
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder(100);
-        Field[] firstFields, secondFields = null;
-        Class cls = object.getClass();
-        Class superCls = cls.getSuperclass();
-        firstFields = cls.getDeclaredFields();
-        if (superCls != null) {
-            secondFields = superCls.getDeclaredFields();
-        }
-        try {
-            Field f;
-            String name;
-            for (Field firstField : firstFields) {
-                f = firstField;
-                // Makes private and protected fields readable by f.get.
-                f.setAccessible(true);
-                name = f.getName();
-                // serialVersionUID and CREATOR, the Serializable and Parcelable constants, are
-                // left out of the output.
-                if ("serialVersionUID".equals(name) || "CREATOR".equals(name)) {
-                    continue;
-                }
-                if (f.get(object) != null) {
-                    stringBuilder.append(name);
-                    stringBuilder.append("=");
-                    stringBuilder.append(f.get(object));
-                    stringBuilder.append("&");
-                } else {
-                    stringBuilder.append(name);
-                    stringBuilder.append("=&");
-                }
-            }
-            // When cls is Object itself, superCls is null and only the first loop runs. Otherwise
-            // each pass handles one superclass level and refreshes secondFields at the bottom.
-            while (superCls != null && superCls != Object.class) {
-                for (Field field : secondFields) {
-                    f = field;
-                    f.setAccessible(true);
-                    name = f.getName();
-                    if ("serialVersionUID".equals(name) || "CREATOR".equals(name)) {
-                        continue;
-                    }
-                    if (f.get(object) != null) {
-                        stringBuilder.append(name);
-                        stringBuilder.append("=");
-                        stringBuilder.append(f.get(object));
-                        stringBuilder.append("&");
-                    } else {
-                        stringBuilder.append(name);
-                        stringBuilder.append("=&");
-                    }
-                }
-                superCls = superCls.getSuperclass();
-                if (superCls != null) {
-                    secondFields = superCls.getDeclaredFields();
-                }
+        try {
+            if (object instanceof Map) {
+                appendEntries(stringBuilder, (Map<?, ?>) object);
+            } else {
+                appendFields(stringBuilder, object);
             }
         } catch (IllegalAccessException e) {
             // The walk stops here, but whatever was appended so far is still returned.
             e.printStackTrace();
         }
-        if (stringBuilder.length() != 0) {
-            // Drops the trailing '&'. An object with no listed fields gives "".
-            stringBuilder.setLength(stringBuilder.length() - 1);
-        }
-        Log.d("[reporter]", "Lob src: " + stringBuilder.toString());
-        return stringBuilder.toString();
+        // An object with no listed fields, or an empty map, gives "".
+        String lobString = joinPairs(stringBuilder);
+        Log.d("[reporter]", "Lob src: " + lobString);
+        return lobString;
     }
 
     @Nullable
@@ -173,17 +129,17 @@
     static final String serializeArrayMap(ArrayMap arrayMap, JoinPoint jp) {
         StringBuilder stringBuilder = new StringBuilder(100);
         for (Map.Entry entry : ((ArrayMap<String, String>) arrayMap).entrySet()) {
-            stringBuilder.append((String) entry.getKey());
-            stringBuilder.append("=");
-            stringBuilder.append((String) entry.getValue());
-            stringBuilder.append("&");
-        }
-        if (stringBuilder.length() != 0) {
-            stringBuilder.setLength(stringBuilder.length() - 1);
-        }
-        return stringBuilder.toString();
-    }
-
+            // String.valueOf keeps a null value as the text "null" here, where appendPair alone
+            // would leave it empty.
+            appendPair(stringBuilder, (String) entry.getKey(), String.valueOf((String) entry.getValue()));
+        }
+        return joinPairs(stringBuilder);
+    }
+
+    /**
+     * Returns the object's public fields, or the entries of a Map, with every value as text. A
+     * null value has no entry in the result.
+     */
     @Nullable
     @WithTryCatchRuntime
     public static ArrayMap<String, String> objectToArrayMap(@NonNull Object object) {
@@ -199,12 +155,22 @@
     }
 
     /**
-     * Uses getFields(), so only public fields, inherited ones included, are read. Null values are
+     * Copies the entries of a Map, turning keys and values into text; when two keys have the same
+     * text, the later entry stays. Any other object is read through
+     * getFields(), so only public fields, inherited ones included, are read. Null values are
      * left out rather than stored as empty. Example: public a=1 and b=null give a map holding only
      * a -> "1". A null object throws at getClass().
      */
     static final ArrayMap reflectToArrayMap(Object object, JoinPoint jp) {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
+        if (object instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                if (entry.getValue() != null) {
+                    arrayMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+            return arrayMap;
+        }
         Field[] firstFields, secondFields = null;
         Class cls = object.getClass();
         Class superCls = cls.getSuperclass();
@@ -248,6 +214,56 @@
         return arrayMap;
     }
 
+    /**
+     * Appends one pair per declared field, class by class from the object's own class upwards. The
+     * own class is read before the test against Object, so it is covered even when it is Object.
+     */
+    private static void appendFields(StringBuilder stringBuilder, Object object) throws IllegalAccessException {
+        Class<?> cls = object.getClass();
+        do {
+            for (Field field : cls.getDeclaredFields()) {
+                // Makes private and protected fields readable by field.get.
+                field.setAccessible(true);
+                String name = field.getName();
+                // serialVersionUID and CREATOR, the Serializable and Parcelable constants, are
+                // left out of the output.
+                if ("serialVersionUID".equals(name) || "CREATOR".equals(name)) {
+                    continue;
+                }
+                appendPair(stringBuilder, name, field.get(object));
+            }
+            cls = cls.getSuperclass();
+        } while (cls != null && cls != Object.class);
+    }
+
+    /**
+     * Appends one pair per map entry. Keys need not be Strings, and a null key gives the name
+     * "null". No name is left out, since every entry was put there by the caller.
+     */
+    private static void appendEntries(StringBuilder stringBuilder, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            appendPair(stringBuilder, String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
+
+    // Appends name=value&, or name=& when the value is null.
+    private static void appendPair(StringBuilder stringBuilder, String name, Object value) {
+        stringBuilder.append(name);
+        stringBuilder.append("=");
+        if (value != null) {
+            stringBuilder.append(value);
+        }
+        stringBuilder.append("&");
+    }
+
+    // Drops the trailing '&' left by appendPair and returns the text, "" when there are no pairs.
+    private static String joinPairs(StringBuilder stringBuilder) {
+        if (stringBuilder.length() != 0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
     // 将受检异常原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the Throwable is thrown as it is, checked or not, and
